Placeholder filling in the game text is unreliable. An argument whose own text looks like a placeholder, such as a name typed as "{01}", is overwritten by a later argument. Arguments should show exactly as passed. The form that takes explicit placeholder numbers also loses its values when the id has no text, and fails on a null argument; it should show the values after the default and read null as "null", like the plain form. An id whose text was put as null should count as having none. Finally, {STRING_n} references inside referenced text should resolve too, without ever looping.

The trouble starts in fill. It goes through the arguments in index order and calls replace on the whole template for each one, so from the second round on it searches text that already contains earlier arguments. The comment there admits it: an earlier argument's text that contains a later placeholder gets filled too. For fixed wording that is harmless, but arguments also carry names, and BattleMenuPanel and ModeCommand pass a move name and a target's name this way.

A concrete case: the template "{00} hits {01}" with the arguments "{01}" and "Bar". Today the first round gives "{01} hits {01}" and the second turns that into "Bar hits Bar", so the first name is gone. I want "{01} hits Bar", because the first argument is literally "{01}" and only the template's own placeholders should be looked at.

The format overload with a byte array of placeholder numbers has the same flaw, since it too replaces over the growing text. With the text "{06} uses {07}", the numbers 6 and 7 and the arguments "{07}" and "Bar", it gives "Bar uses Bar". Fixing only fill would leave the two forms disagreeing on the same input, so both need the same treatment.

That overload also differs from the plain one when text is missing. The plain format appends the arguments to the default so the values still show; the numbered form starts from the default, finds no placeholder in it and drops everything. ItemActionNotice calls it with id 200273 and number 6. If that id has no text and the argument is "Foo", the player reads "STRING_200273" and never sees the value. Afterwards it reads "STRING_200273 Foo".

There is a smaller hole in the plain form. It decides with containsKey whether text exists, while putting null for an id makes get return the default. For such an id containsKey is true, so the default is filled as if it were a template and the arguments vanish. Testing the stored value for null makes the decision agree with what get returns. I leave the Table methods alone, because their containsKey answer is a separate contract.

The way to stop rescanning is to read the template once, left to right, and write the result to a separate builder. I put that walk in one private method, expand, which hands each name between braces to a function and either writes the returned value or, on null, keeps the placeholder as it stands. Inserted values only reach the output and are never searched. Escaping braces inside arguments before the existing replace calls would be the smaller step, but it needs an unescape pass and an escape that no text can contain, which is just another collision waiting to happen.

Stray braces need care. For "{{00}}" today's replace finds the inner "{00}" and leaves the outer pair, so the walk takes the last opening brace before the closing one as the start of the name. With "Foo" it still gives "{Foo}". An opening brace that is never closed ends the walk, and the rest of the template is copied unchanged. A placeholder with no matching argument also stays visible, as it does with replace.

Reading a name back into an index has to accept exactly what "%1$02X" prints: uppercase digits, at least two of them, and a third only once the index reaches 256, without a leading zero. So "{0A}" is index 10, while "{0a}" and "{00A}" remain plain text, just as replace treats them today. I cap the length at seven digits so the value cannot overflow an int. Nobody is likely to pass that many arguments, but keeping the rule the same costs one condition.

In the numbered form the byte is masked, so -1 still means {FF}. If a number occurs twice, today's first replace consumes every occurrence, so the first argument wins; searching the pairs from the front keeps that. Pairs past the shorter array are ignored as now, and the fallback shows only paired arguments. A null argument is the one extra difference: replace throws on it, whereas the new lines write "null", which is what fill already does through String.valueOf.

resolve is the other half of expansion, and it does scan once, but it stops a level short. Its comment says that a {STRING_n} inside inserted text stays as it is. If id 1 holds "Use {STRING_2}" and id 2 holds "Potion", resolving "{STRING_1}" gives "Use {STRING_2}" today, with the raw reference left in. It should give "Use Potion". This does not contradict taking arguments literally: looked-up text comes from the game's own table, while an argument is someone's value.

Recursion needs a stop, since two texts can name each other. I keep the set of ids currently being expanded and leave a reference to any of them as written. With id 1 as "a {STRING_2}" and id 2 as "b {STRING_1}", resolving "{STRING_1}" gives "a b {STRING_1}" and ends. The id leaves the set once its text is done, so the same reference twice in a row expands both times. A depth limit would also end the loop, but it would repeat the text several times first and cut off deep but valid chains. A number too large for an int still throws from parseInt, as it does now.

The message form that takes a language and a category goes through fill, so it gains literal arguments without any change to its code. A message that is not loaded still reads "--" without the values; that marker is shared with MessageStore and I do not want to alter it here. getMessage can also return a stored null, and with no arguments that null currently passes through fill untouched, so fill returns the template at once when there is nothing to put in.

One thing still has to be checked among callers: whether anyone relies on an argument being filled by a later one. SelectionPacket passes a looked-up text as the first argument and a number as the second, so if that looked-up text contained "{01}" it would now stay literal. It is probably a plain name, in which case nothing changes, but the game data should confirm it.

Tests should pin the literal argument in both forms, the "{{00}}" case, a lowercase name left alone, and -1 as {FF} with the first of two equal numbers winning. For missing text they should cover the numbered form with and without arguments, and an id put as null. For references they should cover a nested one, a repeated one and the two-text cycle, each by its exact resulting string. Ordinary fills such as "Hit {00} for {01}" giving "Hit Foo for 12" belong there too, because that is what nearly every call depends on.

@@ -3,13 +3,20 @@
  * from a buffer. The static side keeps maps: text by id, message blocks and message stores keyed
  * by language or game shifted left eight bits OR'd with a category code, and game names by byte
  * id. Missing ids and out-of-range indices give a default text. format and fill put arguments into
- * {NN} placeholders named by two-digit hex index, and the many one-line methods are aliases of get
- * and format.
+ * {NN} placeholders named by two-digit hex index, and resolve puts other texts into {STRING_n}
+ * references. All of them read a template once through expand, so an argument is never searched
+ * for placeholders itself. The many one-line methods are aliases of get and format.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Strings4 {
     public String[] strings;
@@ -54,6 +61,9 @@
     public static final HashMap<Integer, String> keys = new HashMap<>();
     public static final Table table = new Table();
 
+    // The name between the braces of a {STRING_n} reference; group 1 is the id.
+    private static final Pattern REFERENCE = Pattern.compile("STRING_(\\d+)");
+
     /**
      * Table reads the same keys map, so lookup gives null for a missing id rather than the default
      * that get builds; contains and has are the same test.
@@ -74,7 +84,7 @@
 
     public static void put(int id, String text) {
         // A later put for the same id replaces the earlier text. Putting null makes get return the
-        // default again.
+        // default again, and format then treats the id as one without text.
         keys.put(id, text);
     }
 
@@ -83,6 +93,11 @@
         return text == null ? Strings2.joinWithIndex("STRING_", id) : text;
     }
 
+    /** The default of an id without text, followed by the arguments that it has no place for. */
+    private static String unfilled(int id, String[] args) {
+        return args.length == 0 ? get(id) : get(id) + " " + String.join(" ", args);
+    }
+
     public static String getOrDefault(int id, String fallback) {
         String text = keys.get(id);
         return text == null ? fallback : text;
@@ -90,43 +105,72 @@
 
     /** Fills each {NN} placeholder (two-digit uppercase hex index) with the argument of that index. */
     public static String fill(String template, Object[] args) {
-        // Example: "Hit {00} for {01}" with ("Foo", 12) gives "Hit Foo for 12"; index 10 looks for
-        // {0A}. Arguments are filled in index order, so an earlier argument's text that contains a
-        // later placeholder gets filled too.
-        for (int i = 0; i < args.length; i++) {
-            template = template.replace("{" + String.format("%1$02X", i) + "}", String.valueOf(args[i]));
-        }
-        return template;
+        // Example: "Hit {00} for {01}" with ("Foo", 12) gives "Hit Foo for 12"; index 10 is {0A}.
+        // An argument goes in as it is, so one that reads "{01}" shows as "{01}". A placeholder
+        // without an argument stays in the text.
+        if (args.length == 0) {
+            // Nothing to fill; a null message from getMessage passes through here.
+            return template;
+        }
+        return expand(template, name -> {
+            int index = placeholderIndex(name);
+            return index >= 0 && index < args.length ? String.valueOf(args[index]) : null;
+        });
     }
 
     /** The text filled with the arguments; where no text ships, the fallback is followed by the arguments, so the values still show. */
     public static String format(int id, String... args) {
         // Example: a known text "Got {00}" with ("3") gives "Got 3". An unknown id with ("3", "x")
         // gives the default followed by " 3 x".
-        return keys.containsKey(id) || args.length == 0 ? fill(get(id), args) : get(id) + " " + String.join(" ", args);
+        return keys.get(id) != null ? fill(get(id), args) : unfilled(id, args);
     }
 
     /** Fills the placeholder numbered indices[i] with args[i]. */
     public static String format(int id, byte[] indices, String[] args) {
-        String text = get(id);
-        for (int i = 0; i < indices.length && i < args.length; i++) {
-            // For a negative byte, %02X prints the unsigned form, so -1 looks for {FF}. The loop
-            // stops at the shorter array.
-            text = text.replace("{" + String.format("%1$02X", indices[i]) + "}", args[i]);
-        }
-        return text;
+        // Only complete pairs count, so the shorter array sets the number of them.
+        int count = Math.min(indices.length, args.length);
+        if (keys.get(id) == null) {
+            // As in format(id, args), the values still show where no text ships.
+            return unfilled(id, Arrays.copyOf(args, count));
+        }
+        return expand(get(id), name -> {
+            int index = placeholderIndex(name);
+            for (int i = 0; i < count; i++) {
+                // The byte is read as unsigned, so -1 stands for {FF}. Where an index occurs
+                // twice, the first argument is used.
+                if ((indices[i] & 0xFF) == index) {
+                    return String.valueOf(args[i]);
+                }
+            }
+            return null;
+        });
     }
 
     /** Replaces each {STRING_n} with the text of id n. */
     public static String resolve(String text) {
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("\\{STRING_(\\d+)\\}").matcher(text);
-        StringBuffer out = new StringBuffer();
-        while (matcher.find()) {
-            // quoteReplacement keeps any $ or \ in the looked-up text literal. Inserted text is
-            // not scanned again, so a {STRING_n} inside it stays as it is.
-            matcher.appendReplacement(out, java.util.regex.Matcher.quoteReplacement(get(Integer.parseInt(matcher.group(1)))));
-        }
-        return matcher.appendTail(out).toString();
+        // Example: with 1 as "Use {STRING_2}" and 2 as "Potion", "{STRING_1}" gives "Use Potion".
+        return resolveWithin(text, new HashSet<>());
+    }
+
+    /**
+     * Resolves the references of a text that is itself part of the texts in open. A reference back
+     * to one of those would never end, so it stays as it is written.
+     */
+    private static String resolveWithin(String text, Set<Integer> open) {
+        return expand(text, name -> {
+            Matcher reference = REFERENCE.matcher(name);
+            if (!reference.matches()) {
+                return null;
+            }
+            int id = Integer.parseInt(reference.group(1));
+            if (!open.add(id)) {
+                return null;
+            }
+            String value = resolveWithin(get(id), open);
+            // Done with this id, so a second reference beside the first resolves as well.
+            open.remove(id);
+            return value;
+        });
     }
 
     // Message text of each language and Category2 as the language's game data loads it: block, then
@@ -144,6 +188,7 @@
         return blocks[block][index];
     }
 
+    /** The message filled with the arguments as fill does; one that is not loaded reads just "--". */
     public static String format(byte language, Category2 category, int block, int index, Object... args) {
         return fill(getMessage(language, category, block, index), args);
     }
@@ -151,6 +196,51 @@
     /** A message in language 2, the one that the format calls name. */
     public static String lookup(Category2 category, int block, int index) {
         return getMessage((byte) 2, category, block, index);
+    }
+
+    /**
+     * Reads the template once from left to right and puts in the value of each {name}. A name for
+     * which values gives null stays in the text, braces included. What is put in is not read again.
+     */
+    private static String expand(String template, Function<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        // Everything before done is already in out.
+        int done = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            // The innermost brace starts the name, so "{{00}}" holds the placeholder {00}.
+            int start = template.lastIndexOf('{', close);
+            String value = values.apply(template.substring(start + 1, close));
+            if (value != null) {
+                out.append(template, done, start).append(value);
+                done = close + 1;
+            }
+            open = template.indexOf('{', close + 1);
+        }
+        return out.append(template, done, template.length()).toString();
+    }
+
+    /** The index that the name of a {NN} placeholder stands for, or -1 for any other name. */
+    private static int placeholderIndex(String name) {
+        int length = name.length();
+        // Names are as %02X prints them: a zero leads only in two digits, and an index from 256 on
+        // has more. Seven digits always fit an int.
+        if (length < 2 || length > 7 || length > 2 && name.charAt(0) == '0') {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = "0123456789ABCDEF".indexOf(name.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            index = index << 4 | digit;
+        }
+        return index;
     }
 
     // The same lookups under the other names that callers use.
